On the correction screen, the commit button does not match what a commit can actually do. It stays active while an earlier submission is waiting for its result, so tapping again sends the same correction twice. It accepts text made only of spaces, and it turns blue for a course without an id, where a tap silently does nothing. A correction should go out once per attempt, with real content and a usable course. The inputs should hold still until the result arrives, and a failure should let the user try again. Courses that cannot be submitted should not be offered.

The screen decides twice whether a commit is allowed, and the two decisions disagree. updateCommitButton wants non-empty text and a non-null courseBean, and sets clickability and the drawable from that. onCommitClick ignores the text and instead checks that courseBean and its id are both present. Neither knows whether a submission is already under way. Every symptom comes from that split, so I want one rule that both places ask.

The repeated submission is the worst of the three. onCommitClick calls submitFeedback and returns, and nothing about the button changes. Until showCommitFailed or showCommitSucceeded runs, the button is as active as before. Take the text tab, the content 错字 and a course with id 7. Two taps under the present lines produce two calls, both with 文本内容:错字 and 7. If both succeed, showCommitSucceeded probably runs twice too, with two toasts and two calls to finish. With a pending state raised on the first tap, the second tap stops at the shared rule and only one call leaves the screen.

The blank text case is simpler. The present check is isNotEmpty, so three spaces make the button blue, and on the audio tab the presenter receives 音频内容: followed by three spaces. Nobody can act on such a correction. Switching the check to isNotBlank keeps the button gray for that input. I do not trim what is sent: content with a leading space and real words still goes out exactly as typed, because the task is about whether to send and not about rewriting the user's text.

The missing id is a mismatch between look and behaviour. A bean with page "2" and a null id passes the button's test, so the user sees a blue button, taps it, and onCommitClick returns without a word. Under the shared rule the course only counts when courseBean?.id is non-null, so the button stays gray. That is honest, but for a course chosen from the picker it still leaves a choice that leads nowhere.

For that reason showCourseList should leave such beans out, just as it already leaves out beans without a page. With A having page "1" and id 1, B having page "2" and no id, and C having page "3" and id 3, the present lines offer "1", "2" and "3", and position 1 selects B, which cannot be submitted. The new filter offers "1" and "3", and position 1 selects C. If no bean has an id the picker is empty, which is still better than a list of titles none of which can be used.

That method also applies its null-page test twice, once for courseList and once for pageList. The picker callback indexes courseList by the position of a title, so the two lists must line up exactly. Adding an id condition to only one of them would make the picker select the wrong course. I would rather filter once and fill pageList from the result, so the alignment follows from the construction instead of from two conditions staying equal. The comment in showCoursePicker that explains the alignment through the same null-page filter has to change with it.

For the pending state I considered only switching the button's clickability off inside onCommitClick. That fails quickly: updateCommitButton runs on every text change, so one more typed character would turn the button back on while the first submission is still out. The state has to be a field that the rule reads. Clickability alone is also not a complete barrier, since a click already queued by the platform can still reach the listener after the view stops being clickable. onCommitClick therefore asks the rule itself.

While a submission waits, the text, the tabs and the course choice should be locked as well. Success closes the screen, so anything typed after the tap would vanish without having been sent, and a changed tab or course would make the screen show something other than what went out. Disabling those views for that period is small and easy to undo. I leave the ways out of the screen alone; being unable to go back because a request is slow would be a worse problem than the one I am solving.

The order inside onCommitClick matters. The presenter is reached through a nullable call today, so raising the state first and then finding no presenter would lock the screen with no result ever due. I fetch the presenter and the id before raising anything, and return if either is missing. Then I build the prefixed content, raise the state, and only then call submitFeedback. If the presenter happens to report a failure immediately, showCommitFailed lowers the state after it was raised, not before, and the screen does not get stuck.

showCommitFailed is the one place that lowers the state. It re-enables the inputs and refreshes the button, and since the text and course are untouched, the button turns blue again and the user can retry at once. showCommitSucceeded deliberately leaves the state raised: it finishes the screen, and unlocking there would reopen a short window for another tap while the screen is closing. Both toast texts stay as they are.

This design relies on every submission ending in one of those two callbacks. If the presenter can drop a request without reporting back, the inputs would stay locked until the user leaves the screen. The two callbacks look like the contract, but that still has to be checked in the presenter. I do not want to unlock from a more general loading callback, because it is probably also reached by the course list request and could lift the lock too early.

One more gap is at the start. When no course comes with the intent, initData requests the list and attaches the picker listener but never refreshes the button, while the other branch does so through updateCourseView. Until the first keystroke or course choice, the button shows whatever the layout gives it, and it is probably tappable because a view that receives a click listener becomes clickable. Refreshing it in that branch too makes the gray state correct from the start.

Callers should notice nothing in how they open the screen: the home page view and the book screen both build an intent for this class, and the extras are read as before. A course passed in without an id is still displayed, now with a gray button instead of a blue one that ignores taps. I am not falling back to the picker in that case, since the caller chose the course on purpose and a usable book id may not be present.

Tests should pin down the rule and its transitions. Two commit clicks in a row must give exactly one submitFeedback call, and a click after showCommitFailed must give a second one with the same arguments. Typing or choosing a course during the wait must not reactivate the button. Three spaces must leave it gray, and so must a course with a null id. For showCourseList, a list mixing a bean without a page, a bean without an id and two complete ones should offer only the complete ones, with each position selecting the bean whose title it shows.

@@ -2,10 +2,13 @@
  * Lets the user report a correction for one course, choosing an audio or text tab and typing
  * content, then hands the prefixed text and course id to the presenter. The course either arrives
  * as an intent extra or, when absent, is picked from a list the presenter loads for the book id
- * and returns through showCourseList. updateCommitButton ties the two inputs together, enabling
- * commit only when text is non-empty and a course is set, and runs after each text change and each
- * course change. The presenter reports back through showCommitFailed or showCommitSucceeded, and
- * success closes the screen.
+ * and returns through showCourseList. canCommit ties the inputs together: it allows a commit only
+ * when the text is more than whitespace, the course has an id and no earlier commit is still
+ * waiting for its result. updateCommitButton shows that state and runs when the screen opens and
+ * after each text change, course change and start or failure of a commit. While a commit waits,
+ * setCommitPending also locks the inputs, so the screen keeps showing what was sent. The presenter
+ * reports back through showCommitFailed, which unlocks the inputs, or showCommitSucceeded, which
+ * closes the screen.
  */
 package com.galbevel.high.ui.activity
 
@@ -65,6 +68,12 @@
      * the matching bean.
      */
     private var pageList:ArrayList<String> = ArrayList()
+    /**
+     * True from the moment a correction is handed to the presenter until showCommitFailed. It
+     * stays true after a success, because the screen is closing then and must not send again.
+     * Change it only through setCommitPending, which keeps the views in step.
+     */
+    private var commitPending = false
 
     override fun setContentLayout() {
         setContentView(R.layout.activity_correct)
@@ -85,6 +94,9 @@
         if (courseBean == null ){
             getPresenter()?.loadCourseList(bookId)
             courseLayout?.setOnClickListener { v -> showCoursePicker(v) }
+            // Nothing can be committed yet, so the button must look and act disabled before the
+            // first text or course change.
+            updateCommitButton()
         }else{
             courseImage?.visibility = View.INVISIBLE
             updateCourseView()
@@ -166,16 +178,22 @@
     }
 
     fun onCommitClick(view: View?) {
-        // Guards against submitting before a course is chosen, since the button's look alone does
-        // not block this call.
-        if (courseBean==null||courseBean!!.id==null)
-            return;
-        val id = courseBean!!.id!!;
+        // Asks the same rule as the button, since a click that was already queued can still arrive
+        // after the button has been disabled.
+        if (!canCommit()) {
+            return
+        }
+        // Both are fetched before the screen is locked, so an early return never leaves it locked
+        // with no result to wait for.
+        val id = courseBean?.id ?: return
+        val presenter = getPresenter() ?: return
         // The prefix records which tab was selected, so the server text tells audio corrections
         // from text ones.
-        var prefix = if(selectedTab == 0) "音频内容:" else "文本内容:"
-        getPresenter()?.submitFeedback(prefix+contentEdit!!.text,id)
-
+        val prefix = if(selectedTab == 0) "音频内容:" else "文本内容:"
+        val content = prefix+contentEdit!!.text
+        // Raised before the call, so a failure reported straight away can still lower it.
+        setCommitPending(true)
+        presenter.submitFeedback(content,id)
     }
 
     private fun showCoursePicker(view: View) {
@@ -183,8 +201,8 @@
         // Hides the keyboard first so it does not cover the picker dialog.
         inputMethodManager.hideSoftInputFromWindow(contentEdit?.getWindowToken(), 0) //强制隐藏键盘
 
-        // The callback's position indexes courseList, which is valid only because pageList was
-        // built with the same null-page filter.
+        // The callback's position indexes courseList, which is valid only because showCourseList
+        // fills pageList from courseList, one title per bean and in the same order.
         val dialog = CoursePickerDialog(this,pageList, object :CoursePickerDialog.GroupPickerListener{
             override fun jumpToGroup(position: Int) {
                 courseBean = courseList?.get(position)
@@ -201,22 +219,56 @@
         updateCommitButton()
     }
 
-    private fun updateCommitButton() {
+    /**
+     * The one rule for whether a commit may start, shared by updateCommitButton and onCommitClick
+     * so that the button's look and its effect cannot disagree.
+     */
+    private fun canCommit(): Boolean {
+        // A result is still due, so another commit would send the same correction again.
+        if (commitPending) {
+            return false
+        }
+        // Whitespace alone describes no correction, so it counts as empty.
+        val hasContent = contentEdit?.text?.isNotBlank() == true
+        // The id is what gets submitted, so a course without one is as good as no course.
+        val hasCourse = courseBean?.id != null
         // Both conditions are needed, for example typed text with no course picked still gives the
         // gray, non-clickable button.
-        val canCommit: Boolean = contentEdit?.text?.isNotEmpty() == true && courseBean != null
-        commitView?.isClickable = canCommit
+        return hasContent && hasCourse
+    }
+
+    /**
+     * Marks a commit as waiting or finished and locks or unlocks the inputs to match. Without the
+     * lock, text typed during the wait would be lost when a success closes the screen.
+     */
+    private fun setCommitPending(pending: Boolean) {
+        commitPending = pending
+        val editable = !pending
+        contentEdit?.isEnabled = editable
+        audioTab?.isEnabled = editable
+        textTab?.isEnabled = editable
+        courseLayout?.isEnabled = editable
+        updateCommitButton()
+    }
+
+    private fun updateCommitButton() {
+        val enabled = canCommit()
+        commitView?.isClickable = enabled
         // The drawable is swapped along with clickability so the button looks disabled whenever
         // commit is blocked.
-        commitView?.backgroundDrawable = resources.getDrawable(if (canCommit) R.drawable.common_blue_button_bg else R.drawable.common_gray_button_bg, theme)
+        commitView?.backgroundDrawable = resources.getDrawable(if (enabled) R.drawable.common_blue_button_bg else R.drawable.common_gray_button_bg, theme)
     }
 
     override fun showCommitFailed() {
+        // The text and course are still in place, so unlocking is enough to allow a retry.
+        setCommitPending(false)
         val toast = Toast.makeText(this, "纠错内容提交失败", Toast.LENGTH_SHORT)
         toast.show()
     }
 
     override fun showCommitSucceeded() {
+        // The pending state is kept on purpose, so no further tap can commit while the screen
+        // closes.
         val toast = Toast.makeText(this, "纠错内容提交成功", Toast.LENGTH_SHORT)
         toast.show()
         finish()
@@ -224,15 +276,16 @@
     }
 
     override fun showCourseList(courses: List<CourseBean>?) {
-        // Beans without a page are dropped from both lists, so courses [A("1"), B(null), C("3")]
-        // give courseList [A, C] and pageList ["1", "3"], and picking position 1 selects C.
-        this.courseList = courses?.filter { it.page != null }
+        // A bean without a page has no title to show and a bean without an id cannot be submitted,
+        // so neither is offered. Courses [A("1"), B(null), C("3")], all with ids, give courseList
+        // [A, C] and pageList ["1", "3"], and picking position 1 selects C.
+        val pickable = courses?.filter { it.page != null && it.id != null }
+        this.courseList = pickable
         // Clearing first keeps a repeated load from appending duplicate titles.
         pageList.clear()
-        courses?.forEach { bean->
-            if (bean.page != null) {
-                pageList.add(bean.page!!)
-            }
+        // The titles come from the filtered list itself, so the two lists always line up.
+        pickable?.forEach { bean->
+            pageList.add(bean.page!!)
         }
     }
 
